Pulling down to refresh My Story always throws the reader back to the first story, even if they were deep in the list and nothing changed above them. The list is rebuilt from scratch, so the place they were reading is lost and they have to scroll back down to find it. After a pull-to-refresh, the story that was at the top of the screen should be back at the top if it is still among the freshly loaded stories. If it isn't, the list should start at the top with the upward button hidden. A failed or empty refresh should not carry a stale position into a later load.

Today the swipe layout's refresh listener sets isInitialLoaded to false and calls presenter.getResourceData(true). As the comment there says, that counts as an initial load, so on success the presenter calls initStoryRecyclerView again. That method builds a new StoryRVAdapter, a new SpeedyLinearLayoutManager, and attaches both to rvStoryList. A fresh layout manager has no scroll state, so the first row of the new list is what the reader sees. Nothing records where they were before the pull.

The presenter does track a position. The scroll listener stores the first visible row through setPrevPosition under the "SCROLL FOCUS" comment. But a bare index is a poor anchor across a refresh, because new stories can arrive above the old ones and shift every index. The item click handler shows that each Story carries a uId, and that adapter positions map straight onto list indices. So I can anchor on the uid of the first visible story and look it up again in the list that comes back.

I capture the anchor at the moment of the pull, in the refresh listener, before getResourceData(true) runs. A small helper reads the current layout manager. If the layout manager is missing or not a LinearLayoutManager, for example because the initial load never succeeded, it returns null. It also returns null when findFirstVisibleItemPosition gives 0 or -1, since a reader already at the top has nothing to restore. It reads the story from presenter.getDuckStoryList(), the same accessor onMoreBtnClicked and onClick already use, after a bounds check against its size. The uid goes into a new field holding the pending anchor.

The restore happens inside initStoryRecyclerView, right before isInitialLoaded is set, because that is where the new list and layout manager exist together. The helper takes the anchor and clears the field first, so an anchor is used at most once. It then walks duckStoryList for a matching uId. If found, it calls scrollToPositionWithOffset(i, 0) on the new LinearLayoutManager, which aligns the row with the top edge like the SNAP_TO_START scroller does. If not found, the list stays at row 0.

I chose scrollToPositionWithOffset over the existing smoothScroller on purpose. An animated scroll through a list that was just replaced would look like a jump-and-crawl. A plain scrollToPosition would only make the row visible, possibly at the bottom edge. Reusing the presenter's prevPosition would have been simpler, but it fails exactly when new stories arrive, which is the usual reason to refresh.

The upward button needs handling too. The scroll listener hides it below row 3 and shows it from 3 on. But it only runs on an actual scroll callback, and a rebuilt list may not produce one before the user looks. So when the anchor is found, I set the button's visibility with the same threshold of 3. When an anchor existed but was not found, the list is back at the top and I hide the button, so it doesn't keep showing from before the pull. With no anchor at all, I leave the button alone, since the reader was already at the top and the listener kept it hidden. Probably the scroll listener then updates the presenter's stored position as soon as it reports, so I don't set it here.

Stale anchors are the main edge case. The showPlaceHolder javadoc says it runs when page 1 comes back empty or when an initial or refresh request fails. In those cases initStoryRecyclerView is not reached with usable data. Without care, the anchor would survive and be applied by some later, unrelated load. So showPlaceHolder also clears the anchor, and I extend its comment to say so. The other refresh path, onRefreshList going through updateRecyclerView, keeps the adapter and layout manager and never sets an anchor, so it is untouched. The first load from onCreate also runs with no anchor, and the restore helper returns immediately.

Two examples make the difference concrete. Say the reader's first visible row is 7, holding the story with uid "s7". The fresh page 1 now has one new story at the front, so "s7" sits at index 8. Today the list reopens at row 0 and the reader must find their place again. With the change, row 8 opens at the top and the upward button is visible because 8 is not below 3. Second case: the reader had scrolled into a later page and their top story is not in the fresh page 1. Today and with the change, the list opens at row 0; the difference is that the upward button is now explicitly hidden instead of possibly keeping its old state.

A test should pin down a few things. A pull while at row 0 leaves the list at the top. A pull while at an index that is still present restores that story to the top, even when its index has shifted. A story that has dropped out of page 1 leaves the list at the top with the button gone. A refresh that ends in showPlaceHolder, followed by a successful pull from the top, does not jump anywhere.

No name other files use changes. onRefreshList, onUpwardClick and onBackClick keep their signatures, and the contract methods keep theirs. The only additions are a private field and two private helpers. I also extend the refresh listener comment so it still describes what happens after a pull.

@@ -84,6 +84,11 @@
      **/
     private RequestManager glideRequestManager;
 
+    /**
+     * 당겨서 새로고침 직전 화면 상단에 있던 스토리 uid
+     **/
+    private String refreshAnchorUid;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +120,11 @@
 
         // A pull requests page 1 as an initial load, so on success initStoryRecyclerView runs
         // again and a new adapter replaces the old one instead of going through
-        // updateRecyclerView.
+        // updateRecyclerView. The story at the top of the screen is remembered here so the new
+        // list can be brought back to it.
         binding.swipeStoryLayout.setOnRefreshListener(() -> {
             isInitialLoaded = false;
+            refreshAnchorUid = findTopStoryUid();
             presenter.getResourceData(true);
         });
 
@@ -135,10 +142,11 @@
     /**
      * Called when page 1 comes back empty or when an initial or refresh request fails; the list
      * and the upward-button layout are hidden together until a non-empty page calls
-     * hidePlaceHolder.
+     * hidePlaceHolder. A story remembered by a pull is dropped so a later load does not jump to it.
      */
     @Override
     public void showPlaceHolder() {
+        refreshAnchorUid = null;
         binding.storyPlaceholder.setVisibility(View.VISIBLE);
         binding.rvStoryList.setVisibility(View.GONE);
         binding.layoutStoryFloatingUpwardBtn.setVisibility(View.GONE);
@@ -218,7 +226,47 @@
         binding.rvStoryList.setDrawingCacheEnabled(true);
         binding.rvStoryList.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
+        restoreTopStory(duckStoryList, mLayoutManager);
+
         isInitialLoaded = true;
+    }
+
+    /**
+     * Returns the uid of the first visible story, or null when no list has been laid out yet or
+     * the reader is already at the top, where there is nothing to restore.
+     */
+    private String findTopStoryUid() {
+        RecyclerView.LayoutManager layoutManager = binding.rvStoryList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (firstVisible <= 0 || presenter.getDuckStoryList() == null
+                || firstVisible >= presenter.getDuckStoryList().size()) {
+            return null;
+        }
+        return presenter.getDuckStoryList().get(firstVisible).uId;
+    }
+
+    /**
+     * After a pull-to-refresh rebuilds the list, brings the story that was at the top back to the
+     * top if it is still among the loaded stories; otherwise the list stays at the first row and
+     * the upward button is hidden.
+     */
+    private void restoreTopStory(List<Story> storyList, LinearLayoutManager layoutManager) {
+        String anchorUid = refreshAnchorUid;
+        refreshAnchorUid = null;
+        if (anchorUid == null) {
+            return;
+        }
+        for (int i = 0; i < storyList.size(); i++) {
+            if (anchorUid.equals(storyList.get(i).uId)) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                binding.ibStoryFloatingUpward.setVisibility(i < 3 ? View.GONE : View.VISIBLE);
+                return;
+            }
+        }
+        binding.ibStoryFloatingUpward.setVisibility(View.GONE);
     }
 
     /**
